Simplify how buildTheme assembles the default button style. The three colour sets are written out as nine-argument calls that mostly repeat each other, so it is hard to see what sets normal, primary and accent apart. The final alpha is worked out through a run of single-use locals and nested maximum calls, with the 255 scale written in twice. Each difference between the sets should be easy to spot, and the alpha rule should be stated in one place. This is a pure tidy-up: every theme must still produce exactly the same colours and alpha, and buildTheme keeps its signature.

buildTheme does two jobs after it has read the palette: it fills three ButtonColors objects, and it decides the single alpha that goes into the ButtonStyle. Both are correct as they stand, so this is about readability and about how easily a later change could go wrong. I want to keep the results identical and make the structure of the rules visible.

The colour sets come first. Each ButtonColors call takes nine positional arguments of the same type, so the compiler does not object if two are swapped. Read side by side, the calls share a pattern: one border colour goes into the second, third and fourth positions, and one colour appears in both the fifth and the last. In normal and primary those are hairline and text; in accent they are emphasisBorder and disabledText. Normal and primary differ only in the eighth argument, subtleText against workspace, which is very easy to miss at present.

A small private helper can own that pattern. It takes the fill, border, foreground, label text, text and detail colours, and repeats the border and foreground where the constructor wants them. I keep its parameters in the order in which the constructor first meets them, so a reader can map one to the other without effort. For normal, text is passed twice, once as foreground and once as text. That looks redundant, but accent needs the two apart, because its foreground is disabledText while its seventh argument is still text.

I considered deriving primary from normal by replacing one colour, since that is literally the difference between them. That would need some copy-with-change operation on ButtonColors, and I would have to check whether one exists. It would also leave accent spelled out in full. One helper covers all three sets without leaning on anything beyond the constructor already in use.

The alpha is the second part. Today the code rounds the base alpha to a byte, stores three colour alphas in their own locals, nests three Math.max calls, and then compares the winner with the base byte. The rule underneath is short: keep the base unless some colour has a higher alpha. Moving it into a method that takes the base alpha and the competing colours lets a loop replace the nesting and the locals. The choice between the dark and light base stays in buildTheme, because it depends on the theme flag and not on the comparison.

The tie case is the detail I must not lose. In a light theme the base is 0.5, which rounds to 128. If buttonFill has alpha 128 and the other two are lower, the present code finds the maximum equal to the base byte and returns 0.5 exactly, not 128/255, which is about 0.502. The new method starts its running maximum at the base byte and makes the same equality test at the end, so it also returns 0.5. Comparing floats directly would be shorter still, but it would let 128/255 beat 0.5 and shift the result slightly.

For a case where a colour wins, take a dark theme with a fill alpha of 200, a disabled text alpha of 90 and an emphasis border alpha of 40. The base byte is 102. The nested calls give 200, and 200 divided by 255f is about 0.784. The loop goes from 102 to 200 on the first colour and stays there, then divides by the same scale, so the answer is the same float. The number 255 gets a named float constant used in both directions. Multiplying a float by the int 255 already converts it to float, so the rounding does not move.

Order of evaluation also stays put. The dark flag is still unboxed after the colour sets are built, and the three alphas are still read in the order fill, disabled text, emphasis border. The comments about 102, 128 and the exact float move along with the arithmetic they explain, and the Javadoc on buildTheme points at the method that now holds the rule instead of restating it. The control colour rule calls buildTheme with just a reader, and that call compiles and behaves as before.

A test should pin the values down more than the structure. Useful cases are a light theme with every competing alpha at or below 128, giving exactly 0.5; a dark theme where each of the three colours in turn is the highest; and a check that primary differs from normal only in its eighth colour. For accent, it is worth asserting that disabledText lands in both the fifth and the last position while the seventh remains text, since that is where a mistaken helper argument would show.

@@ -25,6 +25,9 @@
     /** Base alpha for dark themes. */
     static final float DARK_ALPHA = .4f;
 
+    /** Highest alpha byte, for converting between alpha bytes and fractions. */
+    private static final float ALPHA_SCALE = 255f;
+
     private DefaultThemeFactory() {
     }
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Builds the style from the theme's palette. The final alpha is the
-     * base alpha unless a fill, disabled text or emphasis border alpha is higher.
+     * Builds the style from the theme's palette. The final alpha starts from the
+     * dark or light base alpha and is settled by {@link #resolveAlpha}.
      */
     static ButtonStyle buildTheme(ThemeReader values) {
         Boolean dark = values.read(ThemeFlags.DARK);
@@ -57,31 +60,43 @@
         ArgbColor subtleText = ColorMath2.withAlpha(text, Math
                 .round(text.alphaByte() * SUBTLE_RATIO));
 
-        var normal = new ButtonColors(field, hairline,
-                hairline, hairline, text, labelText, text, subtleText, text);
+        var normal = buttonColors(field, hairline, text, labelText, text, subtleText);
+        var primary = buttonColors(field, hairline, text, labelText, text, workspace);
+        var accent = buttonColors(buttonFill, emphasisBorder, disabledText,
+                labelText, text, subtleText);
 
-        var primary = new ButtonColors(field, hairline,
-                hairline, hairline, text, labelText, text, workspace, text);
-
-        var accent = new ButtonColors(buttonFill, emphasisBorder,
-                emphasisBorder, emphasisBorder, disabledText, labelText, text,
-                subtleText, disabledText);
-
-        // The base alpha on the 0–255 scale is 102 for dark (0.4) and round(127.5) = 128 for light
-        // (0.5).
-        float typeAlpha = dark ? DARK_ALPHA : LIGHT_ALPHA;
-        int typeA = Math.round(typeAlpha * 255);
-        int dest = buttonFill.alphaByte();
-        int foregroundA = disabledText.alphaByte();
-        int borderA = emphasisBorder.alphaByte();
-        int maxA = Math.max(Math.max(Math.max(typeA, dest), foregroundA), borderA);
-        // When the base alpha wins, including a tie, the exact float is kept rather than 128/255 ≈
-        // 0.502. Otherwise the highest alpha is scaled back, so a fill alpha of 200 gives about
-        // 0.784.
-        float ratio = maxA == typeA ? typeAlpha : maxA / 255f;
+        float baseAlpha = dark ? DARK_ALPHA : LIGHT_ALPHA;
+        float ratio = resolveAlpha(baseAlpha, buttonFill, disabledText, emphasisBorder);
 
         // The normal colours fill three of the five states, and primary and accent take the other
         // two.
         return new ButtonStyle(normal, normal, primary, accent, normal, ratio);
     }
+
+    /**
+     * Creates one colour set. The border colour takes the second to fourth
+     * positions, and the foreground colour takes the fifth and the last.
+     */
+    private static ButtonColors buttonColors(ArgbColor fill, ArgbColor border,
+                             ArgbColor foreground, ArgbColor labelText,
+                             ArgbColor text, ArgbColor detail) {
+        return new ButtonColors(fill, border, border, border, foreground,
+                labelText, text, detail, foreground);
+    }
+
+    /**
+     * Returns the base alpha unless one of the colours has a higher alpha,
+     * in which case the highest of those is returned.
+     */
+    private static float resolveAlpha(float baseAlpha, ArgbColor... colors) {
+        // The base byte is 102 for dark (0.4) and round(127.5) = 128 for light (0.5).
+        int baseByte = Math.round(baseAlpha * ALPHA_SCALE);
+        int highest = baseByte;
+        for (ArgbColor color : colors) {
+            highest = Math.max(highest, color.alphaByte());
+        }
+        // When the base alpha wins, including a tie, the exact float is kept rather than 128/255 ≈
+        // 0.502. Otherwise the highest alpha is scaled back, so an alpha of 200 gives about 0.784.
+        return highest == baseByte ? baseAlpha : highest / ALPHA_SCALE;
+    }
 }
